A shopping session can be launched and cancelled, but it cannot say how far it has got. Whoever holds one learns the outcome only at the moment the listener is called, and must keep its own flags to know later whether the launch is still pending, succeeded, failed, was cancelled or has closed. Let a holder ask the session itself at any time and get an answer that agrees with the latest event its listener received. Existing callers must keep compiling, and listeners must receive the same events with the same arguments as now.

Today the session is a thin shell around its state machine. launchAsynchronously() sends a START trigger and returns, cancel() sends a CANCEL trigger and returns, and neither gives anything back. The only news about what became of the launch travels through the four callbacks of ShoppingSessionListener. The session hands that listener straight to the state machine in its public constructor and keeps no reference to it, so the object that represents the shopping trip knows nothing about the trip.

That is awkward for an owner that keeps a session around. AdLearnMoreController, for example, holds a nullable current session and calls both launchAsynchronously() and cancel() on it. If such an owner wants to know whether a launch is still undecided, it has to mirror the callbacks in fields of its own, and every new owner has to repeat that bookkeeping. The session is the natural place for it, because it sits where the listener enters and where the launch is requested.

I could ask the state machine for its current state instead. I prefer not to: its states are internal steps, and exposing them would tie callers to how the launch is carried out. The listener already defines the vocabulary callers understand, namely success, failure, cancelled and closed. So I wrap the supplied listener in a small one that records the event and then forwards it, and I publish the record as an enum. Two values cover the time before any event, NOT_LAUNCHED and LAUNCHING, and four correspond one to one to the callbacks. Adding a method to the listener interface is not an option, since it would break the existing anonymous implementation.

Order matters inside the wrapper. It stores the new status first and calls the delegate second, so a listener that asks the session for its status from within onSuccessLaunching already gets LAUNCHED and not a stale LAUNCHING. The message strings and the launchedShopping flag pass through untouched, and each incoming event still produces exactly one outgoing call. If the delegate throws, the exception leaves the wrapper as it would have left the listener before.

Take a session whose launch succeeds and which is later closed with launchedShopping equal to true. Under the present lines the listener gets onSuccessLaunching and then onClosed(true), and the session has nothing to tell anyone in between. Under the new lines the listener gets the same two calls, while the status reads NOT_LAUNCHED after construction, LAUNCHING once launchAsynchronously() is called, LAUNCHED from the success event and CLOSED from the close event. If the launch fails instead, the status goes from LAUNCHING to FAILED. Should a close event follow a failure, the status becomes CLOSED, because it always names the latest event; an owner that needs the reason still has the failure callback.

Launching needs some care with timing. The state machine works with a single-thread executor, so callbacks probably arrive on a different thread from the one that launches, and one could come in before launchAsynchronously() returns. I therefore move the status to LAUNCHING before sending START; doing it afterwards could overwrite a real outcome. I also move it only from NOT_LAUNCHED, with a compare-and-set. A second launchAsynchronously() on a session that is already LAUNCHED sends its trigger just as it does now, but the status stays LAUNCHED instead of falling back to a pending value that might never be resolved. An AtomicReference gives me that step as well as visibility across threads, which a plain field would not.

Cancelling stays purely a request. What CANCEL does depends on the state the machine is in, so setting CANCELLED inside cancel() would be a guess, and a wrong one if the shopping application has already started. The status changes to CANCELLED only when onCancelledLaunching actually arrives. Until then it keeps its earlier value, which is what the listener has been told too.

The constructor meant for tests takes a finished state machine, and that machine already carries its own listener. I cannot slip the wrapper in there, so a session built that way shows LAUNCHING after a launch and then stays put. I keep the signature and say so in a comment there. The public constructor no longer delegates to it, because the wrapper is tied to the instance and cannot be created in an explicit constructor call. The comments claiming that this class only sends triggers, and that outcomes arrive through the listener, need matching adjustments.

A test should pin down the status after construction, after launching and after each of the four events, and check that every event reaches the supplied listener once with its original argument. It should also read the status from inside a callback, to fix the record-then-forward order, and launch again after a success to confirm that LAUNCHED survives. Since the wrapper exists only in sessions built through the public constructor, the event cases have to go through that one, probably with a mocked launcher and activity.

@@ -5,6 +5,8 @@
 import com.amazon.avod.fsm.SimpleTrigger;
 import com.amazon.avod.playbackclient.launcher.ExternalStoreLauncher;
 import com.google.common.annotations.VisibleForTesting;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -14,9 +16,12 @@
  */
 public class ShoppingSession {
     /**
-     * All session behavior lives in the state machine; this class only sends it triggers.
+     * All session behavior lives in the state machine; this class sends it triggers and records its events.
      */
     private final ShoppingSessionStateMachine mStateMachine;
+    // Atomic because listener events may arrive on another thread than the one launching or asking.
+    private final AtomicReference<ShoppingSessionStatus> mStatus =
+            new AtomicReference<>(ShoppingSessionStatus.NOT_LAUNCHED);
 
     /**
      * Creates a new shopping session.
@@ -33,9 +38,11 @@
                            @Nonnull final String refMarker,
                            @Nonnull final ShoppingSessionListener listener) {
         // Each session builds its own state machine, so sessions share no state.
-        this(new ShoppingSessionStateMachine(activity, storeLauncher, clickthroughUrl, refMarker, listener));
+        mStateMachine = new ShoppingSessionStateMachine(activity, storeLauncher, clickthroughUrl, refMarker,
+                new StatusTrackingListener(listener));
     }
 
+    // The given state machine already has its listener, so getStatus() cannot follow its events here.
     @VisibleForTesting
     public ShoppingSession(final ShoppingSessionStateMachine stateMachine) {
         mStateMachine = stateMachine;
@@ -46,7 +53,9 @@
      */
     public void launchAsynchronously() {
         // Returns before anything is launched. Success, failure or cancellation arrives only
-        // through ShoppingSessionListener.
+        // through ShoppingSessionListener, and getStatus() follows those events.
+        // Set before the trigger, and only on the first launch, so that no reported outcome is overwritten.
+        mStatus.compareAndSet(ShoppingSessionStatus.NOT_LAUNCHED, ShoppingSessionStatus.LAUNCHING);
         mStateMachine.doTrigger(new SimpleTrigger<>(ShoppingSessionStateMachine.ShoppingSessionAction.START));
     }
 
@@ -58,6 +67,19 @@
         // cancelling before launch reports onCancelledLaunching.
         mStateMachine.doTrigger(new SimpleTrigger<>(ShoppingSessionStateMachine.ShoppingSessionAction.CANCEL));
     }
+
+    /**
+     * Returns how far this session has got, in agreement with the latest event sent to its listener.
+     */
+    @Nonnull
+    public ShoppingSessionStatus getStatus() {
+        return mStatus.get();
+    }
+
+    /**
+     * NOT_LAUNCHED and LAUNCHING precede any listener event; each other value names the latest event.
+     */
+    public enum ShoppingSessionStatus { NOT_LAUNCHED, LAUNCHING, LAUNCHED, FAILED, CANCELLED, CLOSED }
 
     /**
      * Receives the outcome of the asynchronous launch started by launchAsynchronously().
@@ -83,4 +105,39 @@
          */
         void onClosed(final boolean launchedShopping);
     }
+
+    /**
+     * Records each event as the session status, then passes it on unchanged.
+     */
+    private final class StatusTrackingListener implements ShoppingSessionListener {
+        private final ShoppingSessionListener mDelegate;
+
+        StatusTrackingListener(@Nonnull final ShoppingSessionListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onFailureLaunching(@Nonnull final String message) {
+            mStatus.set(ShoppingSessionStatus.FAILED);
+            mDelegate.onFailureLaunching(message);
+        }
+
+        @Override
+        public void onSuccessLaunching(@Nonnull final String message) {
+            mStatus.set(ShoppingSessionStatus.LAUNCHED);
+            mDelegate.onSuccessLaunching(message);
+        }
+
+        @Override
+        public void onCancelledLaunching() {
+            mStatus.set(ShoppingSessionStatus.CANCELLED);
+            mDelegate.onCancelledLaunching();
+        }
+
+        @Override
+        public void onClosed(final boolean launchedShopping) {
+            mStatus.set(ShoppingSessionStatus.CLOSED);
+            mDelegate.onClosed(launchedShopping);
+        }
+    }
 }
